The click handler on the forgotten-password screen spells out the same steps four times: read a field, trim it, check it for emptiness, show a message and stop. The phone check even appears twice with the same text. Have that rule stated once, so the submit and code-request paths cannot drift apart. Messages, their order and the values used must stay exactly as they are.

The click handler treats each required field the same way. It takes the text of an EditText, trims it, tests it with TextUtils.isEmpty, shows a toast naming the missing item and returns. Submit does this for et_phone, et_code and et_pass, and the code-request branch does it again for et_phone. Only the field and the message differ. Nothing misbehaves today, but the rule for what counts as filled in lives in four copies, two of them for the same phone input. A later adjustment to trimming made in one branch and missed in the other would let the two buttons disagree about one field.

I want one private method that takes the field and its empty message, and hands back the trimmed text, or null after showing the toast. Each call site then keeps only the decision that belongs to it, which is to leave the handler. Null is a safe signal here, because trimming a string never yields null, so it cannot be confused with real input. Returning the empty string instead would force every caller to repeat the emptiness test, which is half of what I am trying to remove. A single method validating all three submit fields would be shorter at that spot, but it would not serve the code request, which needs only the phone, and it would have to return three values.

Two inputs show that the behaviour holds. With a phone of two spaces and a code of "1234", the present lines trim the phone to "", show "手机号码不能为空" and return before looking at the code. Under the new lines the method trims to "", shows the same message and returns null, and the handler returns at the same point. With a password of " 123456 ", both versions carry on with "123456", so the length rule that follows still sees six characters, and its comment about measuring after trimming remains true.

Order matters as much as the texts. The reads stay sequential, phone then code then password, each with its own early return, so an entirely blank form still produces one toast, the phone one. The local phone keeps its name and still holds what the input contains at the moment of the tap, so the remark about shadowing stays correct. In the code-request branch phone2 is still filled inside the num == 60 && !counting guard, and a tap during the countdown still reads nothing and shows nothing.

The login screen opens this activity through an Intent, and since the handler and the new method are both private, that is unaffected. A test should pin down the message for each blank field, that only the first blank field is reported on submit, that whitespace alone counts as blank, and that a blank phone gives the same text from both buttons.

@@ -75,19 +75,16 @@
             case R.id.bt_submit:
                 // This local shadows the phone field, so the number submitted is whatever the
                 // input holds now, not the prefilled value.
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.showToast("手机号码不能为空");
-                    return;
-                }
-                String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    RxToast.showToast("验证码不能为空");
-                    return;
-                }
-                String password = et_pass.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    RxToast.showToast("密码不能为空");
+                String phone = readRequiredInput(et_phone, "手机号码不能为空");
+                if (phone == null) {
+                    return;
+                }
+                String code = readRequiredInput(et_code, "验证码不能为空");
+                if (code == null) {
+                    return;
+                }
+                String password = readRequiredInput(et_pass, "密码不能为空");
+                if (password == null) {
                     return;
                 }
                 // The length is taken after trimming, so "12345" is rejected and "123456" passes.
@@ -103,9 +100,8 @@
                 // counting is set from a successful send until the countdown ends, so taps during
                 // the countdown are ignored and cannot send a second code request.
                 if (num == 60 && !counting) {
-                    String phone2 = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone2)) {
-                        RxToast.showToast("手机号码不能为空");
+                    String phone2 = readRequiredInput(et_phone, "手机号码不能为空");
+                    if (phone2 == null) {
                         return;
                     }
                     // The mobile-number format is checked only here, before a code is sent, not on
@@ -120,6 +116,16 @@
                 }
                 break;
         }
+    }
+
+    // Returns the trimmed text of a required field, or null after showing emptyTip when it is blank.
+    private String readRequiredInput(EditText input, String emptyTip) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            RxToast.showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     /**
